On the phone registration page the user has to leave the keyboard and tap a button to move on. Typing the SMS code and pressing the keyboard's action key does not submit the code, and the same goes for the password field on the second step. In a car head unit this extra reach for a small on-screen button is awkward. Pressing the keyboard action key, or a hardware Enter key, in the code field should verify the code, and doing so in the password field should submit the registration. Both should behave exactly as tapping the matching button does.

Today the only ways to move forward on this page are the click handlers for `register_tv_do_submit` and `register_tv_phone_doregist` in `onClick`. The edit fields get a focus listener and a `Watcher`, but nothing listens for editor actions. When the user finishes typing the five-character code and presses the keyboard's action key, the keyboard does whatever its default is for that field. It probably moves focus or closes, and the code is never sent. The user then has to find and tap the submit button, and the same is true after entering the password on step two.

The simplest way to get the same behaviour from the keyboard is to route the action back into the existing click path. `onClick(View)` is public and switches on `v.getId()`. If I call it with `txtCheckCodeBtn` or `txtRegBtn`, everything already attached to those buttons runs unchanged: the `NetworkStateUtil.isAvaliable()` check, the `WifiLimitHelper.showLimitDialog` gate, `checkCode`/`checkMobile` or `checkNickname`/`checkPassword`, the progress text, and the request itself. I could pull the two click bodies out into helper methods and call those from both places. That would move a lot of lines for no gain, and it would risk the two paths drifting apart. Calling `onClick` with the real button keeps one source of truth.

The class already implements its click, focus and HTTP listeners itself and passes `this`, so I follow that pattern. It will also implement `TextView.OnEditorActionListener`, and I register `this` on `regCode` and `inputPassword` in `init`, next to their existing focus and text listeners. The class comment says this object receives every UI event for the page, so I extend it to mention keyboard actions. To make the keyboard actually show a meaningful key, I set `IME_ACTION_GO` on the code field and `IME_ACTION_DONE` on the password field. That only takes effect if the fields are single-line in the layout, which they probably are given what they hold. The handler accepts either action id, so it does not depend on which one the layout or keyboard finally uses.

Hardware Enter needs care. A key event delivers both `ACTION_DOWN` and `ACTION_UP`, and if I submitted on both, the verify request would go out twice. `VertifyCode` resets `isSend` to false before testing it, so nothing downstream would stop the duplicate. I therefore submit only on `ACTION_DOWN` and return true for the matching `ACTION_UP`, so the up event is consumed instead of falling through to the default handling. Any other action id or key returns false and keeps the platform default. That matters for the nickname field, which keeps its normal "next" behaviour because I do not register on it.

Each branch also checks that its step is the visible one: `regStep1` for the code field and `regStep2` for the password field. In practice a field inside a `GONE` layout cannot hold focus, so this is a cheap safeguard rather than a behaviour change. It ensures a stray action can never start a registration from step one or a verify from step two. If the check fails, the method returns false and the default handling applies.

As an example, take a phone field holding a valid 11-digit number and the code field holding "12345". Today pressing Go in the code field sends nothing and the page stays on step one. With the listener, the press calls `onClick(txtCheckCodeBtn)`. After the network gate, `checkCode("12345")` passes, `checkMobile` passes, and "校验中..." appears just as it does for the button. With "123" in the code field, the same press shows "请输入5位的验证码" under the field, which is exactly what tapping the button shows. No request goes out, and I still return true so the keyboard stays put for correction.

On step two, Done in the password field with nickname "ab" and password "abcdef" runs the registration path. `checkNickname` and `checkPassword` both pass, "注册中..." is shown, and `signByMobile` is called with the saved mobile, token and code. With password "abc" the user sees "密码不能少于6位" as they would from the button.

A test should pin down a few things. Firing `IME_ACTION_GO` on the code field during step one must reach the `register_tv_do_submit` branch. Firing `IME_ACTION_DONE` on the password field during step two must reach the `register_tv_phone_doregist` branch. An Enter key down followed by an up must trigger only one submit. An unrelated action id must return false. Button taps themselves are untouched, so the existing behaviour of both buttons should pass as before.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,11 +53,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as listener for clicks, focus changes, the save-password checkbox and both HTTP callbacks,
- * so every UI and network event for this page comes back into this one object.
+ * Acts as listener for clicks, focus changes, keyboard actions, the save-password checkbox and
+ * both HTTP callbacks, so every UI and network event for this page comes back into this one
+ * object.
  */
 public class RegByMobileSubItem extends UserInfoBaseItem implements View.OnClickListener,
-            View.OnFocusChangeListener,
+            View.OnFocusChangeListener, TextView.OnEditorActionListener,
             AutoCompleteEmailEdit.OnTextChangeListener, CompoundButton.OnCheckedChangeListener, IHttpNotify {
     private View view;
 	private static final String TAG = "RegByMobileSubItem";
@@ -196,6 +199,13 @@
         
         inputPassword.setOnFocusChangeListener(this);
         inputPassword.addTextChangedListener(new Watcher(2));
+
+        // The keyboard action key, or a hardware Enter, submits the step the field belongs to:
+        // the code field verifies the code and the password field submits the registration.
+        regCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        regCode.setOnEditorActionListener(this);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(this);
 
         txtCheckCodeBtn.setOnClickListener(this);
         reGetVerCodeBtn.setOnClickListener(this);
@@ -547,6 +557,39 @@
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
+    }
+
+    /**
+     * Treats the keyboard action on the code and password fields as a tap on the matching button,
+     * so the same network and field checks run. Only the key-down of a hardware Enter submits;
+     * its key-up is consumed so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.register_edit_vercode:
+                if (regStep1.getVisibility() == View.VISIBLE) {
+                    onClick(txtCheckCodeBtn);
+                    return true;
+                }
+                break;
+            case R.id.register_phone_edit_password:
+                if (regStep2.getVisibility() == View.VISIBLE) {
+                    onClick(txtRegBtn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     // 校验验证码
